Reloading data that is already on screen makes it disappear. Each request helper that publishes into a result flow emits Loading before it does anything else, so a flow that holds a successful result loses it until the response arrives, and the screen flashes empty on every refresh.

Callers should be able to ask, per request, that a successful result already held stays in place while the new request runs. A first load, or a retry after an error, should still show Loading. Failed refreshes must still surface as errors, and existing calls must behave exactly as today.

All four publishing helpers, the two forms of runRequest and the two of runRequestOnIo, emit RepoApiResult.Loading from onStart without any condition. For a first load that is right, because there is nothing else to display. For a reload it is destructive: when the target is a state flow, it holds one value, and Loading overwrites the Success that the screen is drawn from. Whoever observes the flow then has no data until the block returns.

A concrete case makes it plain. Say a state flow holds Success(a) and the caller runs runRequest on it again with a block that returns b. Under the present lines the flow goes from Success(a) to Loading to Success(b). The middle step is the flash. If the block returns a again, the observer still goes through Loading and back to an equal Success, so the content vanishes and reappears for no visible gain.

What I want is an opt-in per call, a Boolean named keepContent that defaults to false. With it set, the same example goes straight from Success(a) to Success(b). With the default, the condition in front of the emit is always true, so Loading goes out at the same point as before and the sequence for existing calls does not change.

The simplest option would be a flag that suppresses Loading outright. I decide against it, because the caller would then have to know whether the flow already has data. A screen that passes such a flag on its first load would sit on its initial value with no progress at all, and each view model would end up checking its own state before each call. The helper already has the flow in hand, so it can make that decision itself: leave Loading out only when the latest value is a Success.

To read the latest value I use replayCache.lastOrNull(). The targets are typed as MutableSharedFlow, not as a state flow, so value is not available, while replayCache is part of the shared flow interface and for a state flow contains just the current value. A shared flow created without replay has an empty cache, so lastOrNull gives null, which is no Success, and Loading is emitted even with keepContent set. That is the sensible result, since such a flow retains nothing that could be kept.

The second example is a flow that does not hold content. If it holds an Error from an earlier attempt and the caller retries with keepContent set, the check finds no Success and emits Loading, so the user sees that the retry is under way. The same goes for a nullable state flow that starts at null, which the Into variants explicitly allow. Both cases give the sequence they give today, which means a caller can pass the option on every load of a screen and not only on refreshes.

The check lives in one private function, needsLoading, instead of being spelled out four times. Its receiver is MutableSharedFlow with a star projection, because two of the helpers take a plain MutableSharedFlow of RepoApiResult and the other two take an in-projected one, and the star form accepts both without any inference puzzle. Success has to be written with a star argument there, since the element type is unknown at that point. RepoApiResult is declared elsewhere, but Success(it) wraps a value of type T, so it is probably generic in a single parameter; the compiler settles that at once.

Where the parameter sits matters for compatibility. I put keepContent just before block, so that block stays last and trailing lambdas keep working. Callers such as the feedback detail and mute status loads use the form runRequest(trigger) { ... }, and these still resolve to the same function with the default filled in. A call that passed the block positionally inside the parentheses would no longer compile, so that is worth a search before merging, though the trailing form is the usual one here.

I leave the outcome side alone. Success and Error are still emitted whatever keepContent says, so a failed refresh replaces the kept data with an Error. One could argue for keeping the data on failure as well, but then the failure would have to travel through some other channel, and a flow of RepoApiResult has none. Hiding an error silently is worse than showing it, so the class comment states this behaviour openly and a caller can decide whether the option suits its screen.

There is one consequence for callers that opt in. A state flow drops a value equal to the one it holds, so a refresh that returns equal data may now produce no emission whatsoever, where previously Loading made the second Success distinct. A pull-to-refresh indicator that waits for the next Success would therefore keep spinning. Such a caller should use the returned Job, which completes when the request is finished either way. This affects only calls that pass the option.

The check runs inside onStart, when the flow is actually collected, not when the helper is called. That is deliberate: if another request fills the state between the call and the start, the fresher value counts. Two overlapping requests can still interleave, exactly as they can today, and I do not try to solve that here. For the IO variants the check happens in the same place as the emit, upstream of the IO conversion, and reading replayCache from that thread is safe because shared flows are thread-safe.

Tests should pin down the sequences for a state flow. Starting from Success(a) with keepContent, a block returning b gives no Loading and ends in Success(b), while a throwing block ends in an Error. Starting from null or from an Error, Loading appears first. Without the argument, Loading appears even over a Success. A shared flow with no replay should always receive Loading. I would run these against both runRequest forms and both runRequestOnIo forms, since each has its own onStart and one of them could easily be missed.

@@ -24,20 +24,29 @@
 /**
  * A base ViewModel whose helpers launch request flows in viewModelScope and return the Job, so
  * each request is cancelled when the ViewModel is cleared.
+ *
+ * The helpers that publish into a flow emit Loading first. Passing keepContent = true leaves that
+ * Loading out while the flow still holds a Success, so a refresh does not blank a screen that
+ * already shows data. The outcome is published either way, so a failed refresh still replaces the
+ * data with an Error.
  */
 open class ApiViewModel : ViewModel() {
 
     /**
      * The receiver gets Loading, then Success with block's value, or Error if block throws; flowOn
-     * places block and every emit on Dispatchers.Default.
+     * places block and every emit on Dispatchers.Default. With keepContent, Loading is left out
+     * when the receiver's latest value is a Success.
      */
     fun <T> MutableSharedFlow<RepoApiResult<T>>.runRequest(
+        keepContent: Boolean = false,
         block: suspend () -> T,
     ): Job = flow { emit(block()) }
         .onStart {
-            // onStart runs before the upstream is collected, so observers see Loading before block
-            // starts.
-            this@runRequest.emit(RepoApiResult.Loading)
+            // onStart runs before the upstream is collected, so observers see Loading, unless it
+            // is left out, before block starts.
+            if (this@runRequest.needsLoading(keepContent)) {
+                this@runRequest.emit(RepoApiResult.Loading)
+            }
         }.onEach {
             val r = RepoApiResult.Success(it)
             this@runRequest.emit(r)
@@ -49,11 +58,18 @@
         }.flowOn(Dispatchers.Default)
         .launchIn(viewModelScope)
 
-    /** The same request, published into a state flow that may hold wider or nullable results. */
+    /**
+     * The same request, published into a state flow that may hold wider or nullable results. A null
+     * in that flow is not content, so Loading is emitted over it even with keepContent.
+     */
     @JvmName("runRequestInto")
-    fun <T> runRequest(state: MutableSharedFlow<in RepoApiResult<T>>, block: suspend () -> T): Job =
+    fun <T> runRequest(
+        state: MutableSharedFlow<in RepoApiResult<T>>,
+        keepContent: Boolean = false,
+        block: suspend () -> T,
+    ): Job =
         flow { emit(block()) }
-            .onStart { state.emit(RepoApiResult.Loading) }
+            .onStart { if (state.needsLoading(keepContent)) state.emit(RepoApiResult.Loading) }
             .onEach { state.emit(RepoApiResult.Success(it)) }
             .catch { state.emit(RepoApiResult.Error(it.toErrorOutput())) }
             .flowOn(Dispatchers.Default)
@@ -61,15 +77,19 @@
 
     /**
      * block returns a Retrofit response, and toApiResult checks it, so Success needs both a 2xx
-     * status and a body that reports isSuccess.
+     * status and a body that reports isSuccess. With keepContent, Loading is left out when the
+     * receiver's latest value is a Success.
      */
     fun <T> MutableSharedFlow<RepoApiResult<T>>.runRequestOnIo(
+        keepContent: Boolean = false,
         block: suspend () -> ApiResult<T>,
     ): Job = flow { emit(block()) }
         .onStart {
-            // onStart sits upstream of flowOn(Dispatchers.IO), so Loading is emitted on IO just
-            // before block runs there.
-            this@runRequestOnIo.emit(RepoApiResult.Loading)
+            // onStart sits upstream of flowOn(Dispatchers.IO), so the check and Loading both run
+            // on IO just before block runs there.
+            if (this@runRequestOnIo.needsLoading(keepContent)) {
+                this@runRequestOnIo.emit(RepoApiResult.Loading)
+            }
         }.toApiResult(Dispatchers.IO)
         .onEach {
             // The mapped result is published as it stands, so it may already be an Error built
@@ -81,16 +101,33 @@
         }.flowOn(Dispatchers.Default)
         .launchIn(viewModelScope)
 
-    /** The IO request, published into a state flow that may hold wider or nullable results. */
+    /**
+     * The IO request, published into a state flow that may hold wider or nullable results.
+     * keepContent works as it does for the other helpers.
+     */
     @JvmName("runRequestOnIoInto")
-    fun <T> runRequestOnIo(state: MutableSharedFlow<in RepoApiResult<T>>, block: suspend () -> ApiResult<T>): Job =
+    fun <T> runRequestOnIo(
+        state: MutableSharedFlow<in RepoApiResult<T>>,
+        keepContent: Boolean = false,
+        block: suspend () -> ApiResult<T>,
+    ): Job =
         flow { emit(block()) }
-            .onStart { state.emit(RepoApiResult.Loading) }
+            .onStart { if (state.needsLoading(keepContent)) state.emit(RepoApiResult.Loading) }
             .toApiResult(Dispatchers.IO)
             .onEach { state.emit(it) }
             .catch { state.emit(RepoApiResult.Error(it.toErrorOutput())) }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
+
+    /**
+     * Whether a request that starts now should publish Loading: always, unless [keepContent] is set
+     * and the latest value is a Success.
+     */
+    private fun MutableSharedFlow<*>.needsLoading(keepContent: Boolean): Boolean {
+        // A state flow replays its current value; a shared flow without replay has an empty cache,
+        // so it holds no content to keep and still gets Loading.
+        return !keepContent || replayCache.lastOrNull() !is RepoApiResult.Success<*>
+    }
 
     /** Runs [block] (which emits the response, or nothing) on IO and hands the checked result on. */
     fun <T> ioFlow(
